Task messages carry their push time only as text, and nothing in the task record helps put a list of them in time order. Comparing the strings works only while every value keeps the same zero-padded layout. A value like "2019-8-21 9:08:00", a missing time, or a garbled one sorts wrongly or breaks a naive comparison. The message list needs a dependable way to show tasks newest first, and sometimes oldest first.

The record itself should be able to read its push time as an instant. It should also offer ready orderings in both directions. Missing or unreadable times should go to the end, and ties should break the same way every time.

The class is a plain mutable holder for one task message. Every field has a getter and setter that pass the value through unchanged. push_time is a String such as "2019-08-21 11:08:00", and the comment on that field already admits the weakness: sorting by time needs parsing, and comparing the strings only works when every value is fixed-width. The message screen in the app turns push_time into a relative label through a utility. Any ordering of the list, though, is left to whoever builds it, and the obvious shortcut is to compare the strings.

That shortcut fails in ways the data can plausibly produce. Take "2019-8-21 9:08:00" against "2019-10-01 09:00:00". As strings, the first difference is at index 5, where '8' beats '1'. The August task therefore sorts as if it came after the October one. A null push_time throws inside String.compareTo. A blank or malformed value lands wherever its characters happen to fall. None of this can be fixed by the caller without repeating the same parsing logic everywhere the list is sorted.

The fix belongs in this class because it is the one place that knows what push_time means. I want three pieces. The first is a static parse routine that turns a push-time string into epoch milliseconds, or a sentinel when it cannot. The second is an instance method that applies it to this object's push_time. The third is a pair of public Comparator constants, one newest first and one oldest first. I also publish the pattern as a constant, so the layout is written down once and not only in a comment.

For the sentinel I use Long.MIN_VALUE, exposed as UNKNOWN_PUSH_TIME. The alternative, -1L, is a real instant one millisecond before 1970, and 0 is the epoch itself. Neither is likely in practice, but MIN_VALUE cannot be confused with a parsed date. The comparators treat it specially anyway, so the exact number never takes part in an ordering.

Parsing uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and it sets lenient to false. Non-lenient parsing rejects impossible dates such as 2019-02-30 instead of rolling them into March. The parse also uses a ParsePosition and checks that the whole trimmed string was consumed. The plain parse(String) call would happily accept "2019-08-21 11:08:00xyz" and ignore the tail. With ParsePosition there is no checked exception to handle: a null Date or a short index simply yields the sentinel. Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters when parsing. So "2019-8-21 9:08:00" parses to the same kind of instant as its padded form, which is exactly the case string comparison gets wrong.

SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. A list of task messages is small. An allocation per parse is a fair price for not having to reason about adapters binding on one thread while a background refresh sorts on another. I also do not cache the parsed value in a field. setPush_time can change the string at any time, and a cached field would either go stale or force the setter to do extra work. It would also add a field that a reflective JSON mapper might start reading or writing. The new state is all static or computed, so the instance fields, and with them whatever is serialized, stay exactly as they are.

The parse uses the device's default time zone. The strings carry no zone, so any choice is an assumption. For ordering, though, only consistency matters: every task is read in the same zone, so the relative order is right whatever that zone is. The relative-time label elsewhere probably makes the same default-zone assumption, so the two stay in step.

The comparators share one private helper. It reads both instants and first separates known from unknown. If exactly one side is unknown, the known one comes first, and this happens before the direction is applied. That keeps unreadable times at the end in both orderings instead of jumping to the top when the list is reversed. When both are known, Long.compare decides. When the instants are equal, or both are unknown, the task id breaks the tie with Long.compare on the ints widened to long. Only then is the whole result negated for newest first. Because the tie-break is negated together with the time comparison, the two comparators are exact mirrors of each other for known times. The ordering is total and consistent, which Collections.sort's TimSort requires. A comparator that randomly returned 0 for unequal elements or was not transitive could throw "Comparison method violates its general contract".

Negating is safe here because Long.compare returns -1, 0 or 1, never Integer.MIN_VALUE. The fixed -1/1 values for the unknown case are returned before the negation and so keep their meaning.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing chains. The surrounding code is plain pre-Java-8 style. On Android, Comparator's default and static helper methods need a newer API level than a simple anonymous class does. Long.compare is old enough to be safe.

Worked through: tasks A (id 1, "2019-8-21 9:08:00"), B (id 2, "2019-10-01 09:00:00") and C (id 3, null). Today a string sort throws on C, and without C it puts A after B. With the new lines, pushTimeMillis gives A an August instant, B an October instant and C UNKNOWN_PUSH_TIME. NEWEST_FIRST yields B, A, C. OLDEST_FIRST yields A, B, C. In both directions C stays last. Two tasks both stamped "2019-08-21 11:08:00" with ids 4 and 5 come out 5, 4 newest first and 4, 5 oldest first.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the adapter's reads of message_type, task_name, guide_name, distributed_type, rob_result, is_read and push_time compile and return the same values, and the list holder still accepts a List of these beans. The new public members are two methods that are not bean getters, and static finals. A mapper should not pick them up as properties. I still want to confirm that the JSON library in use ignores static fields, which Gson does by default. The field comment on push_time has to be rewritten to point at the new way of ordering. The class header also needs a sentence saying the class now interprets its push time. Otherwise "every accessor stores or returns its field unchanged" would no longer describe all it does.

A test should cover several cases. A padded value should parse to the expected millis in a fixed zone. An unpadded value should parse to the same instant as its padded twin. Null, empty, "2019-02-30 10:00:00" and a value with trailing junk should all give UNKNOWN_PUSH_TIME. Sorting the A, B, C example should give the orders above in both directions. Equal times should fall back to id. And sorting a larger shuffled list with several unknowns should never throw and should keep all unknowns at the tail.

@@ -1,12 +1,48 @@
 /*
  * Mutable record of one task message. It holds ids for the entry, task, user and audit info, a
  * guide name, a push time and a task name, several int codes and an award_point count. Every
- * accessor stores or returns its field unchanged.
+ * accessor stores or returns its field unchanged. Separately, the class can read push_time as a
+ * point in time and offers comparators that order tasks by it, newest or oldest first.
  */
 package com.ixvalor.iotdata_ms.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TaskBean {
 
+    /**
+     * Layout of push_time as the server sends it, for example 2019-08-21 11:08:00.
+     */
+    public static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by parsePushTime and pushTimeMillis when push_time is missing or unreadable.
+     */
+    public static final long UNKNOWN_PUSH_TIME = Long.MIN_VALUE;
+
+    /**
+     * Reads a push time in the PUSH_TIME_PATTERN layout, in the default time zone, and returns it
+     * as epoch milliseconds. Numeric fields may be unpadded. Null, impossible dates and text with
+     * anything left over after the seconds give UNKNOWN_PUSH_TIME.
+     */
+    public static long parsePushTime(String pushTime) {
+        if (pushTime == null) {
+            return UNKNOWN_PUSH_TIME;
+        }
+        String text = pushTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(PUSH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_PUSH_TIME;
+        }
+        return date.getTime();
+    }
 
     /**
      * id : 1
@@ -28,8 +64,9 @@
     private int user_id;
     private String guide_name;
     /**
-     * push_time is text, so sorting tasks by time needs parsing; comparing the strings directly
-     * orders them correctly only when every value uses the same fixed-width layout.
+     * push_time is text in the PUSH_TIME_PATTERN layout. Comparing the strings directly orders
+     * tasks correctly only when every value uses the same fixed-width layout, so ordering by time
+     * goes through pushTimeMillis() and the NEWEST_FIRST / OLDEST_FIRST comparators instead.
      */
     private String push_time;
     /**
@@ -91,6 +128,14 @@
         this.push_time = push_time;
     }
 
+    /**
+     * push_time as epoch milliseconds, or UNKNOWN_PUSH_TIME when it is missing or unreadable.
+     * Parsed on every call, so it always follows the current push_time.
+     */
+    public long pushTimeMillis() {
+        return parsePushTime(push_time);
+    }
+
     public int getDistributed_type() {
         return distributed_type;
     }
@@ -146,4 +191,41 @@
     public void setAward_point(int award_point) {
         this.award_point = award_point;
     }
+
+    /**
+     * Orders tasks by push time, latest first. Tasks with an unknown push time come last; equal
+     * times fall back to id, higher first.
+     */
+    public static final Comparator<TaskBean> NEWEST_FIRST = new Comparator<TaskBean>() {
+        @Override
+        public int compare(TaskBean first, TaskBean second) {
+            return comparePushTime(first, second, true);
+        }
+    };
+
+    /**
+     * Orders tasks by push time, earliest first. Tasks with an unknown push time come last; equal
+     * times fall back to id, lower first.
+     */
+    public static final Comparator<TaskBean> OLDEST_FIRST = new Comparator<TaskBean>() {
+        @Override
+        public int compare(TaskBean first, TaskBean second) {
+            return comparePushTime(first, second, false);
+        }
+    };
+
+    private static int comparePushTime(TaskBean first, TaskBean second, boolean newestFirst) {
+        long firstTime = first.pushTimeMillis();
+        long secondTime = second.pushTimeMillis();
+        boolean firstKnown = firstTime != UNKNOWN_PUSH_TIME;
+        boolean secondKnown = secondTime != UNKNOWN_PUSH_TIME;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        int result = firstKnown ? Long.compare(firstTime, secondTime) : 0;
+        if (result == 0) {
+            result = Long.compare(first.id, second.id);
+        }
+        return newestFirst ? -result : result;
+    }
 }
